When a feed ad request yields nothing, the log gives no clue why. A request refused because there is no top activity looks the same as one refused because that activity is dead, no-fill looks like a failure, and responses discarded for their material type vanish without trace. Please make every feed request traceable from the device log: that it was sent, how it ended and how long it took, how many responses arrived and how many were handed on, and which were discarded. What the mediation callback receives must stay exactly as it is.

The loader has several ways to end up with no ad on screen, and none of them writes anything to the log. The only output is what goes to the mediation callback, and that output is deliberately coarse. Somebody holding a device with an empty feed slot therefore has to attach a debugger to learn which branch ran. The need is for diagnostics, and the behaviour towards the callback is not in question.

The first blind spot is the refusal at the top. One condition covers two situations: topActivity is null, or isActivityAlive says no. Both give the callback a LoadMaterialError with -1 and "activity not alive", and when callback is null even that is skipped, so the request disappears silently. The two causes point to different bugs, one in activity tracking and one in timing, so I want separate warnings. For a dead activity the class name is worth adding, because it says which screen was going away.

The refusal warnings leave out the platform on purpose. On that path the present code does not read requestContext at all around the guard, and reading requestContext.platform there would turn a null context into a NullPointerException where today there is an orderly refusal. After the guard the field is already read to construct the native manager, so from that point on it is safe to use in messages.

The second blind spot is the load itself. convertResponses returns null for a null or empty list, but when every response has material type -1 it returns an empty list. So onMaterialsLoaded can receive null or an empty list, and the reason differs. A single count would blur this again. I log the size of what arrived and the size of what is delivered, and print the word null for a null list, so the line mirrors exactly what the callback is given.

Take an empty response list for platform "p1". Today the callback gets null and nothing else happens. With the new lines the callback still gets null, and the log has a line such as "feed loaded: platform=p1, elapsedMs=420, received=0, delivered=null", where the time is only illustrative. If two responses arrive and both resolve to -1, the callback gets an empty list as now, and the line ends in received=2, delivered=0.

The discarded responses deserve a line of their own. The loop keeps a material only when getMaterialType() is not -1 and has no other branch, so a drop leaves no mark. I collect the positions, counted from 0, and write one warning after the loop if there are any. With three responses of which the second resolves to -1, the callback gets two materials before and after, and the log gains positions=[1] followed by a load line with received=3, delivered=2. One warning per load is better than one per response, which would flood the log on a bad batch. I do not log titles or other creative content, since the position and count are enough to see the pattern.

Failure and no-fill both build a LoadMaterialError from the SDK's code and message and call onError. The existing comment already admits that the callback can only separate them by code. I leave that contract alone, because changing the code or the text could upset whatever interprets it, and instead let the log name the two differently. A failure is a warning. No-fill is an ordinary business outcome, so it goes out at info level. The comment stays true for the callback, and I extend it to say that the log does make the distinction.

Three listener methods are empty today: onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed. They never touch the callback and should not start to. They are still events the SDK tells us about, and a failed video download in particular is a plausible reason for a feed item that looks broken. Each gets a line under its own method name, with the download failure as a warning.

For timing I take SystemClock.elapsedRealtime() just before the listener is created. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a log wastes somebody's afternoon. The elapsed figure also helps to pair lines: two requests for the same platform can overlap, and subtracting elapsedMs from a line's timestamp points back to the request it belongs to. A generated request number would pair them more strictly, but it adds shared state that I do not think this needs yet.

Order matters in the listener. Each line is written before the callback is invoked, so that if the callback throws, the log already shows what the SDK delivered. The load line does have to come after the conversion, because it reports the delivered size. An exception while wrapping a response would therefore leave only the request line, which together with the stack trace is still readable.

I use android.util.Log directly. The project may have a logging facade of its own, which is still to be checked, but the platform class is certain to exist and brings no new dependency. The tag is a private constant, and two small private static helpers hold the shared text, so the messages cannot drift apart. Nothing public changes, and the class is still created with no arguments where it is registered.

A test should pin the callback side first: the same -1 error for both refusals, null for an empty list, an empty list when everything is dropped, and the SDK's code and message passed through on both error paths. On the log side it should check that the two refusals read differently, that no-fill and failure read differently, and that dropped positions count from 0. Plain JVM tests will probably need Log and SystemClock stubbed or a simulated Android runtime, because both are platform classes.

@@ -3,12 +3,16 @@
  * mediation callback. A request is made only when the lifecycle observable reports a live top
  * activity; without one, the callback gets an error and nothing is requested. The SDK listener
  * turns a load into onMaterialsLoaded after convertResponses wraps each response. Failures and
- * no-fill both go to onError with the SDK's own code and message.
+ * no-fill both go to onError with the SDK's own code and message. The log tells apart what the
+ * callback cannot: why a request was refused, whether it failed or had no fill, and which
+ * responses were dropped.
  */
 package com.xyz.sdk.e.source.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -28,6 +32,8 @@
 
 public class BaiduFeedSource implements MaterialLoader<IEmbeddedMaterial> {
 
+    private static final String TAG = "BaiduFeedSource";
+
     private IStringUtils stringUtils = CM.use(IStringUtils.class);
 
     @Override
@@ -38,6 +44,14 @@
         IActivityLifecycleObservable activityLifecycleObservable = CM.use(IActivityLifecycleObservable.class);
         Activity topActivity = activityLifecycleObservable.topActivity();
         if (topActivity == null || !CM.use(IUtils.class).isActivityAlive(topActivity)) {
+            // The callback gets the same error in both cases, and a null callback gets none, so
+            // only the log tells a missing activity from a dead one.
+            if (topActivity == null) {
+                Log.w(TAG, "feed request refused: no top activity");
+            } else {
+                Log.w(TAG, "feed request refused: top activity not alive, activity="
+                        + topActivity.getClass().getName());
+            }
             if (callback != null) {
                 callback.onError(new LoadMaterialError(-1, "activity not alive"));
             }
@@ -51,17 +65,27 @@
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(topActivity, requestContext.platform);
         baiduNativeManager.setCacheVideoOnlyWifi(true);
 
+        Log.d(TAG, "feed requested: platform=" + requestContext.platform);
+        // Taken before the listener exists, so that every outcome can state how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         BaiduNativeManager.FeedAdListener listener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 // A null or empty response list reaches the callback as null, not as an empty
                 // list.
                 List<IEmbeddedMaterial> converted = convertResponses(requestContext, list);
+                // Logged before the callback runs, so the line is there even if the callback
+                // throws.
+                Log.d(TAG, "feed loaded: " + describe(requestContext, startedAt)
+                        + ", received=" + sizeOf(list) + ", delivered=" + sizeOf(converted));
                 callback.onMaterialsLoaded(converted);
             }
 
             @Override
             public void onNativeFail(int errorCode, String errorMessage) {
+                Log.w(TAG, "feed failed: " + describe(requestContext, startedAt)
+                        + ", code=" + errorCode + ", message=" + errorMessage);
                 LoadMaterialError error = new LoadMaterialError(errorCode, errorMessage);
                 callback.onError(error);
             }
@@ -69,23 +93,27 @@
             @Override
             public void onNoAd(int i, String s) {
                 // No-fill takes the same onError path as a failure and keeps the SDK's code, so
-                // the callback cannot tell the two apart except by that code.
+                // the callback cannot tell the two apart except by that code. The log names
+                // no-fill as such.
+                Log.i(TAG, "feed no fill: " + describe(requestContext, startedAt)
+                        + ", code=" + i + ", message=" + s);
                 LoadMaterialError error = new LoadMaterialError(i, s);
                 callback.onError(error);
             }
 
             @Override
             public void onLpClosed() {
-
+                Log.d(TAG, "feed onLpClosed: " + describe(requestContext, startedAt));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                Log.d(TAG, "feed onVideoDownloadSuccess: " + describe(requestContext, startedAt));
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                Log.w(TAG, "feed onVideoDownloadFailed: " + describe(requestContext, startedAt));
             }
         };
 
@@ -103,13 +131,39 @@
         }
         // The capacity covers the case where every response is kept.
         List<IEmbeddedMaterial> converted = new ArrayList<>(list.size());
+        // Positions of the dropped responses in the SDK's list, counted from 0.
+        List<Integer> dropped = new ArrayList<>();
+        int position = 0;
         for (NativeResponse response : list) {
             BaiduFeedMaterial material = new BaiduFeedMaterial(response);
             if (material.getMaterialType() != -1) {
                 converted.add(material);
+            } else {
+                dropped.add(position);
             }
+            position++;
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "feed responses dropped for material type -1: platform="
+                    + requestContext.platform + ", positions=" + dropped);
         }
         return converted;
     }
 
+    /**
+     * Names a request in a log line by its platform and the milliseconds since it was started.
+     */
+    private static String describe(RequestContext requestContext, long startedAt) {
+        return "platform=" + requestContext.platform
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Gives a list's size for a log line, or "null" for a null list, because the callback can
+     * receive either null or an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
